Chaining options on ImageRequestOptions loses its type partway. Calling centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, dontTransform, the single-argument override or either form of fallback hands back plain RequestOptions. The result then cannot be assigned to ImageRequestOptions without a cast, although the class description promises that each option setter keeps the type. These nine calls should return ImageRequestOptions like their neighbours, with the same effect on the image request as today. Code that stores the result as RequestOptions must still compile. The description should also say what happens with setters the class does not cover.

The class exists for one purpose: a chain of option calls should keep the type ImageRequestOptions from start to end. The header says that each option setter does so by casting the superclass result. That is true of optionalCircleCrop, of override with a width and a height, of error with a drawable, and of transform. It is not true of several close relatives of those methods, which are simply inherited and therefore declare the library's own return type, RequestOptions.

The cause is purely one of static types. RequestOptions binds the type parameter of its base class to itself, so an inherited centerCrop is declared to return RequestOptions even when it is called on an ImageRequestOptions. The object that comes back is still an ImageRequestOptions at run time, because the superclass returns this object or a clone. So nothing is wrong with the image request itself. What breaks is the source: the compiler refuses to assign the result to the subclass type.

Take new ImageRequestOptions().override(200, 200).centerCrop() assigned to an ImageRequestOptions variable. Under the present lines the override call yields ImageRequestOptions, then centerCrop yields RequestOptions, and the assignment is a compile error for incompatible types. Swapping the order to centerCrop().override(200, 200) does not help, since override is then resolved against RequestOptions and its declared result is RequestOptions too. Once centerCrop has its own covariant declaration, both orders compile, and the width and height are 200 either way.

A second case is override(120), the square form. Today that call also gives plain RequestOptions, while override(120, 120) gives the subclass, so two spellings of the same size differ in type. With its own declaration the one-argument form delegates to the superclass and casts. The library turns the single size into equal width and height, so the result stays 120 by 120. There is no reason to recompute that here; passing the argument to super keeps the library in charge of what it means.

I choose the gaps by looking at what sits beside the methods already covered. optionalCircleCrop has a required counterpart, and so do the crop and inside variants, which makes centerCrop, centerInside, circleCrop and fitCenter the natural group, together with optionalFitCenter. The error drawable has a close relation in fallback, which comes as a resource id and as a drawable, and covering only one of the two would leave the same trap in place. dontTransform belongs next to transform because it is the way to undo it.

The alternative is to leave the class alone and let callers cast or reorder their chains. A cast does succeed at run time, but it repeats in every caller a fact that this class already guarantees in one spot. Reordering is worse, because a chain with two uncovered calls cannot always be arranged around them. Following the existing pattern, a one-line super call with a cast, is duller and better: it adds no state and no new behaviour, and it reads like everything around it.

The base class has further setters outside this group, for things such as encoding and timeouts, and I am not taking those on now. That makes the sweeping claim in the header worth correcting, since it would still be too broad. I want it to say that the setters overridden here return the subclass, and that one without an override returns plain RequestOptions. A maintainer who meets a broken chain then knows at once why it happens and what the remedy is.

The casts need a check in the locked and auto-cloning states, because there the superclass does not simply return this. When auto-cloning is on, the library clones first and applies the option to the clone, and cloning keeps the runtime class, so the cast holds. When the options are locked without auto-cloning, the library throws before anything is returned, and that passes through untouched. The required crops go through the library's own transform code, which may call back into methods overridden here, but those return the same kind of object.

Existing callers are safe. A narrower return type is still a RequestOptions, so code that keeps the result in a variable of that type compiles as before, and code already compiled against the inherited signature is served by the bridge method that javac generates. ImageRequestManager checks for an ImageRequestOptions instance and otherwise wraps the incoming options with apply on a fresh one; neither step touches the methods in question.

A test should pin down the types first, by assigning the result of each of the nine calls to an ImageRequestOptions variable, so that losing a declaration fails at compile time. It should then check that an unlocked instance comes back as the same object, and that an auto-cloning one gives a different object of the same class. For values, override(120) should report 120 for both dimensions, and fallback with a resource id should report that id.

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's RequestOptions so that each option setter returns ImageRequestOptions by
- * casting the superclass result. ImageRequestManager wraps incoming default options in this class,
+ * Subclasses Glide's RequestOptions so that the option setters overridden here return
+ * ImageRequestOptions by casting the superclass result. A setter without an override here returns
+ * plain RequestOptions. ImageRequestManager wraps incoming default options in this class,
  * so chained calls on them keep the subclass type. The casts hold because the superclass returns
  * this object or a clone, and cloning keeps the runtime class.
  */
@@ -63,6 +64,35 @@
         return (ImageRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Unlike the optional forms, the required forms fail the load for resource types that have no
+     * matching transformation.
+     */
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
     /**
      * Copies only the options that o has set, overriding this object's values for those.
      */
@@ -89,6 +119,14 @@
     }
 
     /**
+     * Uses the same size in pixels for both width and height.
+     */
+    @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    /**
      * Glide reads the int as a drawable resource id shown while the load runs.
      */
     @Override
@@ -138,6 +176,19 @@
     }
 
     /**
+     * Shown when the model to load is null; without a fallback, Glide shows the error drawable.
+     */
+    @Override
+    public ImageRequestOptions fallback(int resId) {
+        return (ImageRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * With the raw Option type, the compiler does not check the value's type.
      */
     @Override
@@ -191,6 +242,14 @@
     }
 
     /**
+     * Removes the transformations set so far.
+     */
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    /**
      * Lets animated resources run on Glide's animation executor.
      */
     @Override
